The two titled two-button dialog helpers always set a title, even when the caller passes a null or empty one. That probably leaves an empty or placeholder title bar. An empty title should give the same dialog as the untitled overload, so callers can pass a title only when they have one.

Both titled overloads of simpleTwoButtonAlertView call setTitle(title) on the builder. One takes caller labels and the other uses the fixed cancel and confirm labels. Neither checks the title first, so a null or empty CharSequence goes straight into IOSAlertDialog. There is already an untitled overload, which shows that a dialog with no title is a supported shape. Calling setTitle probably turns the title area on whatever text it gets, so a caller who builds the title at runtime and ends up with nothing gets an empty bar above the message instead of the plain untitled dialog. The same file already handles this case for getWaitDialog, which skips setMessage when TextUtils.isEmpty(msg) is true.

I want the same rule here. setTitle should run only when the title has text. The fixed-title factories stay as they are, because their literals are never empty. I could send empty titles to the untitled overloads, but the 5-argument titled version has no untitled twin with fixed labels, so a local check is simpler and treats both cases the same way. The builder chain has to be split. builder() probably returns the dialog itself, since the whole chain already resolves to an IOSAlertDialog. I keep it in aDialog, call setTitle on it only when needed, and then run the rest of the chain on aDialog. The message, button labels, listeners, the show() call and the returned instance do not change. The comment above the caller-labelled chain claims the title is always set, and the other names the title as caller input, so both comments need rewriting.

TextUtils.isEmpty is true for both null and "". Today a call like simpleTwoButtonAlertView(ctx, "", "删除?", pos, neg) calls setTitle(""). With the check, setTitle is skipped and the dialog matches simpleTwoButtonAlertView(ctx, "删除?", "确认", "取消", pos, neg) without a title. A title of "提示" still goes through setTitle as before. A test should cover three cases: an empty title leaves the title hidden, a null title does not fail and is treated as empty, and a non-empty title still shows.

@@ -71,11 +71,12 @@
                                                           String positiveButton, String negativeButton,
                                                           View.OnClickListener positiveOnClickListener,
                                                           View.OnClickListener negativeOnClickListener) {
-        // Title and message are set first, then the negative and positive buttons, each with the
+        // The title is set only when it has text, so a null or empty title gives the untitled
+        // dialog; then the message and the negative and positive buttons, each with the
         // caller's label and listener.
-        IOSAlertDialog aDialog = new IOSAlertDialog(context).builder()
-                .setTitle(title)
-                .setMsg(msg)
+        IOSAlertDialog aDialog = new IOSAlertDialog(context).builder();
+        if (!TextUtils.isEmpty(title)) aDialog.setTitle(title);
+        aDialog.setMsg(msg)
                 .setNegativeButton(negativeButton,
                         negativeOnClickListener)
                 .setPositiveButton(positiveButton, positiveOnClickListener);
@@ -107,10 +108,10 @@
                                                           View.OnClickListener positiveOnClickListener,
                                                           View.OnClickListener negativeOnClickListener) {
         // The labels are fixed to cancel and confirm; only the title, message and two listeners
-        // come from the caller.
-        IOSAlertDialog aDialog = new IOSAlertDialog(context).builder()
-                .setTitle(title)
-                .setMsg(msg)
+        // come from the caller. A null or empty title is skipped, leaving no title shown.
+        IOSAlertDialog aDialog = new IOSAlertDialog(context).builder();
+        if (!TextUtils.isEmpty(title)) aDialog.setTitle(title);
+        aDialog.setMsg(msg)
                 .setNegativeButton("取消",
                         negativeOnClickListener)
                 .setPositiveButton("确认", positiveOnClickListener);
